Make the recompose reporting of the two top app bar menu items cheaper when it is off and clearer when it is on. Today the previous and current value of every changed argument, with their hash codes, are formatted into a report even if RecomposeLogFlag is off and the text is never logged. When the flag is on, both items log under the same prefix, so a reader cannot tell which item recomposed. Wanted: no report text is built while logging is off, change tracking stays correct when logging is turned on later, and each message says whether it concerns the first or the second item.

Both menu items go through the same reporting steps. Each one loops over its argument map, reads or creates a ValueHistory per argument, and asks AccountUiHelpers.endGroupAndUpdate whether the value changed. If it did, the loop takes the hash codes of the previous and current values and puts together an entry with q_2.q, appendValues and q_2.z. Only after the whole loop has finished is RecomposeLogFlag.isEnabled() read, and only then is it decided whether anything is logged.

So the cost is paid in the wrong order. With the flag off, which is probably the normal state for users, every changed argument is still formatted and the resulting builder is thrown away. The values are an onClick callback and a text, and the code cannot know how expensive their hashCode or string form is. This runs during composition, where needless work is least welcome.

The second weakness shows only with the flag on. The two logMessage calls use the literal "DetailImageViewerFragment.kt:TopAppBarActions:DropdownMenuItem recomposed " without any difference between them. The existing comment on the second item even says that the messages differ only in count and reasons. Since both maps use the keys onClick and text, the reasons do not help to separate them either.

Both problems belong to one piece of work, namely making the report something that is built only when wanted and is readable when it is. The loop exists twice, with only the variable names differing, so correcting the order in place would mean making the same delicate change in two copies. I therefore move the loop into one private function, trackArguments, which takes the composer, the argument map, a describe flag and the builder that receives the entries.

The obvious shortcut is to wrap the whole loop in a check of the flag, and I reject it. The loop does more than format text: composer.h0 is called for each argument, composer.R reads the stored history, and endGroupAndUpdate receives both the history and the new value. Judging by its name, endGroupAndUpdate also closes what h0 opens. Skipping those calls while logging is off would make the sequence of composer calls depend on a debugging flag, and the histories would go stale.

Instead, trackArguments always makes those calls and stores the result of endGroupAndUpdate in changed. Only the formatting sits behind changed && describe. I keep the call in its own statement on purpose, because writing describe first in a combined condition would short-circuit and skip the update whenever logging is off.

This also settles what happens when the flag is switched on in a running app. Suppose the text goes from "A" to "B" while the flag is off, and the flag is on when it later goes from "B" to "C". The history has been handed "B" in the meantime, so the first logged entry should give "B" as the previous value and not "A". That relies on endGroupAndUpdate storing the value it is given, which the present code already depends on.

Take the change from "A" to "B" with the flag off as a concrete case. The present loop computes the hash codes 65 and 66, builds an entry for text with both values and both hashes, and adds it to builder; then loggingEnabled is false and the entry is dropped. In the new code endGroupAndUpdate still reports the change, but describe is false, so neither hash code is computed and no entry is built.

Now take the same change with the flag on, and a count of 3 in both storer and storer2. At present both items log with the identical DropdownMenuItem prefix, the same count of 3 and similar reasons, so the two messages cannot be told apart. Under the new lines one prefix contains DropdownMenuItem(first) and the other DropdownMenuItem(second). The entry text itself keeps its literal pieces and its order, so the reasons read exactly as before.

The changed prefix is the one difference that somebody reading the log will notice. A filter on the exact words "DropdownMenuItem recomposed" no longer matches, whereas a filter on the RecomposeLogger tag or on "TopAppBarActions:DropdownMenuItem" still does. I put the label inside the existing message because the tag is probably shared with other screens. The words first and second follow the names firstItemText and secondItemText.

The flag is now needed before the loops, so I read it once, next to empty, and use it for both items. At present it is read separately after each loop. A single read means that both items in one pass follow the same decision, even if the flag is flipped in between. It also makes loggingEnabled2 unnecessary. I leave loggingEnabled in the conditions around logMessage, so a message still needs both the flag and a non-empty builder.

Some details of the new function need care. It adds no composer calls of its own and uses the same key, 1849434622, for each argument, so the composer should see the same sequence as today. It compares with m_2.a directly, which is the object that empty refers to in invoke. The parameter reasons is declared as StringBuilder, which is very probably what q_2.o returns, given how builder is used, but compiling has to confirm it. The same goes for Map<String, Any>, which assumes that neither text is nullable.

I leave the counter steps with 19 and 20 where they are. They build no text, and pulling them into the same function would mix counting with the tracking of arguments without helping either aim. The comments do need attention: the opening description says that changed arguments are always written into the builder, and the comment on the second item says that the prefixes are the same. Both statements become false, so they change along with the code.

A test should use arguments whose toString and hashCode record that they were called. With the flag off, a changed argument must leave the formatting calls at zero while its ValueHistory still moves to the new value. With the flag on, one changed argument per item must yield two messages, one with first and one with second, each with the familiar entry. A third case should change a value with the flag off, turn it on, change the value again, and expect the intermediate value as the previous one. An unchanged pass must log nothing.

@@ -2,8 +2,9 @@
  * Builds two dropdown menu items and, for each, tracks and optionally logs why it recomposed. Each
  * item's click callback is held in the composer and rebuilt only when its inputs change. The
  * callback and label then go to MenuItems.menuItem. Next, a RecomposeCounter, an increment action
- * and one ValueHistory per argument are read or created. Changed arguments are written into a
- * builder, which is logged under the RecomposeLogger tag when RecomposeLogFlag is on.
+ * and one ValueHistory per argument are read or created. The histories are always kept up to date,
+ * but changed arguments are written into a builder only when RecomposeLogFlag is on. The builder is
+ * then logged under the RecomposeLogger tag, with a prefix that tells the two items apart.
  */
 package com.zenlera.mydomru.common.ui.screen
 
@@ -51,6 +52,9 @@
             val changed = composer.f(uiState) or composer.h(scope) or composer.h(repository) or composer.h(toastManager)
             var model = composer.R()
             val empty = m_2.a
+            // Read once, before any tracking, so that both items follow the same decision and no
+            // log text is built when it would not be used.
+            val loggingEnabled = RecomposeLogFlag.isEnabled()
             // A new handler is built when an input changed or when the value read is the same
             // object as m_2.a. Either way, the new handler is passed to r0.
             if (changed || model === empty) {
@@ -74,35 +78,11 @@
                 composer.r0(pair)
             }
             val builder = q_2.o(composer, false, pair as Action, composer)
-            // Collects the arguments whose values changed since the previous composition
-            for ((key, value) in pairOf) {
-                composer.h0(1849434622)
-                var valueHistory = composer.R()
-                // A history is created from the current value only when none was read. Later
-                // passes hand the new value and the existing history to endGroupAndUpdate.
-                if (valueHistory === empty) {
-                    valueHistory = q_2.s(value, composer)
-                }
-                val valueHistory2 = valueHistory as ValueHistory
-                if (AccountUiHelpers.endGroupAndUpdate(composer, false, valueHistory2, value)) {
-                    val previous = valueHistory2.previous
-                    val current = valueHistory2.current
-                    // A null value counts as hash 0. A change from null to an object whose
-                    // hashCode is 0 therefore shows equal hashes even though the values differ.
-                    val hashCode = previous?.hashCode() ?: 0
-                    val hashCode2 = current?.hashCode() ?: 0
-                    // The literal pieces frame the key, the previous value and its hash, then the
-                    // current value and its hash.
-                    val entryBuilder = q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                    AccountUiHelpers.appendValues(entryBuilder, hashCode, "], current=[value=", current, ", hashcode = ")
-                    q_2.z(entryBuilder, hashCode2, "]", builder)
-                }
-            }
-            val loggingEnabled = RecomposeLogFlag.isEnabled()
-            // Nothing is logged when no argument changed or the flag is off, but the entries are
-            // built before the flag is checked.
+            trackArguments(composer, pairOf, loggingEnabled, builder)
+            // Nothing is logged when no argument changed or the flag is off. With the flag off,
+            // trackArguments adds no entries either.
             if (builder.isNotEmpty() && loggingEnabled) {
-                AccountUiHelpers.logMessage(q_2.n(storer.count, "DetailImageViewerFragment.kt:TopAppBarActions:DropdownMenuItem recomposed ", " times. Reason for now:", "RecomposeLogger", builder), "\n", "RecomposeLogger")
+                AccountUiHelpers.logMessage(q_2.n(storer.count, "DetailImageViewerFragment.kt:TopAppBarActions:DropdownMenuItem(first) recomposed ", " times. Reason for now:", "RecomposeLogger", builder), "\n", "RecomposeLogger")
             }
             composer.q(false)
 
@@ -118,9 +98,9 @@
             val text2 = DetailImageViewerComposables.secondItemText
             MenuItems.menuItem(onClick2, text2, composer)
             val pairOf2 = mapOf("onClick" to onClick2, "text" to text2)
-            // The second item repeats the first item's counter, history and logging steps with 20
-            // in place of 19. Both items use the same log prefix, so their messages differ only in
-            // count and reasons.
+            // The second item repeats the first item's counter and logging steps with 20 in place
+            // of 19, and its arguments also go through trackArguments. The log prefix names the
+            // item, so the messages of the two items can be told apart.
             val stored2 = q_2.d(composer, -182171574, 1849434622)
             val storer2 = (if (stored2 === empty) q_2.t(composer) else stored2) as RecomposeCounter
             val storer2Changed = AccountUiHelpers.endGroupAndChanged(composer, false, 5004770, storer2)
@@ -130,26 +110,9 @@
                 composer.r0(pair2)
             }
             val builder2 = q_2.o(composer, false, pair2 as Action, composer)
-            for ((key2, value2) in pairOf2) {
-                composer.h0(1849434622)
-                var valueHistory3 = composer.R()
-                if (valueHistory3 === empty) {
-                    valueHistory3 = q_2.s(value2, composer)
-                }
-                val valueHistory4 = valueHistory3 as ValueHistory
-                if (AccountUiHelpers.endGroupAndUpdate(composer, false, valueHistory4, value2)) {
-                    val previous2 = valueHistory4.previous
-                    val current2 = valueHistory4.current
-                    val hashCode3 = previous2?.hashCode() ?: 0
-                    val hashCode4 = current2?.hashCode() ?: 0
-                    val entryBuilder2 = q_2.q("\n\t ", key2, " changed: prev=[value=", previous2, ", hashcode = ")
-                    AccountUiHelpers.appendValues(entryBuilder2, hashCode3, "], current=[value=", current2, ", hashcode = ")
-                    q_2.z(entryBuilder2, hashCode4, "]", builder2)
-                }
-            }
-            val loggingEnabled2 = RecomposeLogFlag.isEnabled()
-            if (builder2.isNotEmpty() && loggingEnabled2) {
-                AccountUiHelpers.logMessage(q_2.n(storer2.count, "DetailImageViewerFragment.kt:TopAppBarActions:DropdownMenuItem recomposed ", " times. Reason for now:", "RecomposeLogger", builder2), "\n", "RecomposeLogger")
+            trackArguments(composer, pairOf2, loggingEnabled, builder2)
+            if (builder2.isNotEmpty() && loggingEnabled) {
+                AccountUiHelpers.logMessage(q_2.n(storer2.count, "DetailImageViewerFragment.kt:TopAppBarActions:DropdownMenuItem(second) recomposed ", " times. Reason for now:", "RecomposeLogger", builder2), "\n", "RecomposeLogger")
             }
             composer.q(false)
         } else {
@@ -159,4 +122,37 @@
         }
         return Unit
     }
+
+    /**
+     * Hands the present value of each argument to its ValueHistory. When [describe] is true, every
+     * argument that changed also gets an entry in [reasons], in the order of [arguments].
+     */
+    private fun trackArguments(composer: ComposerImpl, arguments: Map<String, Any>, describe: Boolean, reasons: StringBuilder) {
+        for ((key, value) in arguments) {
+            composer.h0(1849434622)
+            var stored = composer.R()
+            // A history is created from the current value only when none was read. Later passes
+            // hand the new value and the existing history to endGroupAndUpdate.
+            if (stored === m_2.a) {
+                stored = q_2.s(value, composer)
+            }
+            val history = stored as ValueHistory
+            // This call must run even when no entry is wanted. Otherwise the composer calls would
+            // depend on the flag and the history would miss values.
+            val changed = AccountUiHelpers.endGroupAndUpdate(composer, false, history, value)
+            if (changed && describe) {
+                val previous = history.previous
+                val current = history.current
+                // A null value counts as hash 0. A change from null to an object whose hashCode
+                // is 0 therefore shows equal hashes even though the values differ.
+                val previousHash = previous?.hashCode() ?: 0
+                val currentHash = current?.hashCode() ?: 0
+                // The literal pieces frame the key, the previous value and its hash, then the
+                // current value and its hash.
+                val entryBuilder = q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
+                AccountUiHelpers.appendValues(entryBuilder, previousHash, "], current=[value=", current, ", hashcode = ")
+                q_2.z(entryBuilder, currentHash, "]", reasons)
+            }
+        }
+    }
 }
